Rows in the recommended-info list assume every resource has a usable link. When a resource arrives with a null or blank URL, tapping its row still records it as read, turns its title light and opens the detail screen with a meaningless address. For a null URL that address is the literal text "null". A null entry in the list crashes the bind outright. Rows with no link should draw unread and ignore taps, and null entries should show as empty rows. Both should hold when rows are recycled, while resources with real links behave exactly as today.

The adapter binds each resource to a row. It stores the resource's URL in the holder with `String.valueOf(resourceVO.getUrl())` and colours the title through `ActivityUtil.hasReadInfo(MyAppContext.instance, resourceVO.getUrl())`. The holder's click listener always saves `url` as read, turns the title light, and launches `URLDetailActivity` with that `url`. Nothing checks whether the resource actually has a link.

The null case is the worst. `String.valueOf` on a null reference yields the four-character string "null", so the holder stores "null". On a tap, `saveReadInfoId` records "null" as a read id and the detail screen is asked to load "null". The read check on the next bind passes the raw `getUrl()` value, which is null and not "null". The title that was turned light on the tap therefore probably goes back to black once the row is rebound. The row's look flips for no reason, and the read store keeps a junk entry.

Take a resource with url null. Today the bind calls `hasReadInfo(instance, null)` and the holder stores "null". A tap saves "null" and opens the detail screen with url "null". With the new lines the bind computes an empty link, skips the read check, draws the title in `text_black_color`, stores "" and makes the row non-clickable. A tap does nothing. A resource with url "   " today stores and saves "   " and opens a blank page. After the change it is treated exactly like the null case.

A resource whose URL is something like "http://example/a" must not change at all. I keep non-blank URLs exactly as they come, without trimming. The read records are probably keyed by the exact string that `saveReadInfoId` received. That was `String.valueOf(getUrl())`, which for a non-null String is the string itself. Trimming would quietly mismatch ids already saved on devices, so a URL with stray spaces would lose its read state. For such resources the new read check, the stored `url` and the saved id are all the same string as before.

I put the decision in one private static helper, `linkOf`. It returns "" for a null resource, a null URL or a URL that is only whitespace, and otherwise returns the URL itself. The bind then works from that one value: `hasUrl` is its length being positive, the read check runs only when `hasUrl` is true, and `resourceHolder.url` gets the same string. This assumes `getUrl()` returns a String. The holder field and `saveReadInfoId` both work with String, so that is probably so, but it still has to be checked against `ResourceVO`. The blank test uses `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import.

For rows without a link I considered two guards: skipping the work inside `onClick`, or making the row not take taps. I do both. `itemView.setClickable(hasUrl)` runs on every bind, so the row gives no press feedback and no click when there is nothing to open. It also means a recycled holder that moves from a link-less resource to a linked one becomes clickable again. A one-time change in the constructor would not do that, because `setOnClickListener` only makes the view clickable once. Inside `onClick` I return early when `url` is empty, before `saveReadInfoId` and before the title is recoloured. That covers taps delivered some other way, and taps on a holder that has never been bound, whose `url` is still its initial "".

A null entry in `resources` is the other input the bind cannot survive today: `resourceVO.getPic()` throws at once. I treat a null entry as an empty row rather than skipping the bind. A skipped bind would leave a recycled holder showing the previous resource's image, title and date, and keeping its link, so a tap would open the wrong article. The null branch sets the image to `default_image` and draws the title black and empty. It also empties the date and the stored URL, turns clickability off, and returns before the normal binding. `linkOf` also accepts a null resource, so the helper agrees with this branch, although the branch returns first.

The click listener has one more way to fail: `fragment.getActivity()` returns null while the fragment is detached, so `intent.setClass` would throw. The purpose here is that a tap which cannot open anything leaves no trace. So I read the activity once into a local `Activity`, which needs the `android.app.Activity` import. If the fragment or its activity is missing, the listener returns before anything is saved or recoloured. Otherwise that same local is used for `setClass` and `startActivityForResult(intent, 1)`. The request code, the bundle keys "title" and "url", and the info-tab title string all stay as they are, because the receiving activity and the fragment's result handling rely on them.

Several comments become false or incomplete. The header says a tapped row opens its URL, and now it has to mention link-less and null rows. The holder's field comment says the URL stays empty only until the first bind, and now an empty URL also means the row opens nothing. The comment before the read check gains a sentence explaining why a row without a link is always drawn unread. The comment on the stored URL now explains the clickability that goes with it. The rest of the bind is untouched: the load-failed image setup, `bitmapUtils.display` with `getPic()`, the date formatting and the title text.

Callers are not affected. The fragment constructs the adapter with `appContext`, itself and its list, and later calls `setResources`. Neither signature changes, and `getItemCount` still reports the list size including null entries, which now bind as empty rows. The holder's public fields keep their names and types. The only difference a caller could notice is the intended one: rows without a link no longer open a detail screen or write a read record.

A test should pin down several things. A resource with a null URL and one with a whitespace URL both bind with the black colour, a non-clickable item view and an empty `url`, and `hasReadInfo` is never consulted for them. A resource with a normal URL binds with a clickable view, and `url` equals `getUrl()` exactly, surrounding spaces included. A holder bound first to a link-less resource and then to a linked one ends up clickable with the new URL. A null list entry binds without throwing and clears text, date and URL. Calling `performClick` on a holder with an empty `url` saves nothing and starts no activity. With a linked resource, the saved id and the launched intent's "url" extra are the same string.

I leave the image path alone. `BitmapUtils.display` with a null `getPic()` probably already falls back to the configured load-failed image, so it needs no extra handling here. I also do not try to recognise URLs that are present but malformed. Deciding what counts as a valid address belongs to the detail screen that loads it, and rejecting strings here could hide articles that the server serves under unusual but working links.

@@ -5,13 +5,16 @@
  * black. On a tap, the holder records the URL with ActivityUtil.saveReadInfoId, turns its own
  * title light at once, and launches URLDetailActivity with the URL and the info-tab title. On each
  * bind the adapter copies the context, the fragment and the URL into the holder, and the click
- * listener reads them later.
+ * listener reads them later. A resource with a null or blank URL, or a null entry in the list,
+ * gets a row that is drawn unread and ignores taps, since there is nothing to open.
  */
 package torritec.com.easestock.ui.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,22 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns the link of a resource, or an empty string when it has none. A null resource, a
+     * null URL and a URL made only of whitespace cannot be opened, so none of them counts as a
+     * link. Any other URL is returned exactly as it is, because read records are keyed by it.
+     */
+    private static String linkOf(ResourceVO resourceVO) {
+        if (resourceVO == null) {
+            return "";
+        }
+        String url = resourceVO.getUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return "";
+        }
+        return url;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +95,17 @@
             resourceHolder.fragment = fragment;
 
             ResourceVO resourceVO = resources.get(position);
+            if (resourceVO == null) {
+                // A null entry has nothing to show or open, so the recycled row is cleared rather
+                // than keeping the image, title, date and link of the resource it showed before.
+                resourceHolder.imageView.setImageResource(R.drawable.default_image);
+                resourceHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_black_color));
+                resourceHolder.titleView.setText("");
+                resourceHolder.dateView.setText("");
+                resourceHolder.url = "";
+                resourceHolder.itemView.setClickable(false);
+                return;
+            }
 
             // The load-failed image is set on the shared BitmapUtils before each display, so a
             // failed image load falls back to default_image.
@@ -83,17 +113,23 @@
             bitmapUtils.display(resourceHolder.imageView, resourceVO.getPic());
 
             resourceHolder.dateView.setText(StringUtil.formatDateOrTimeToday(resourceVO.getResourceTime()));
+            String url = linkOf(resourceVO);
+            boolean hasUrl = url.length() > 0;
             // The read check and the save done on a tap both use MyAppContext.instance and the
-            // resource URL, so a URL saved on a tap is the one checked here on later binds.
-            if(ActivityUtil.hasReadInfo(MyAppContext.instance, resourceVO.getUrl())){
+            // resource URL, so a URL saved on a tap is the one checked here on later binds. A row
+            // without a link can never have been opened, so it is always drawn unread.
+            if(hasUrl && ActivityUtil.hasReadInfo(MyAppContext.instance, url)){
                 resourceHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_light_color));
             }else {
                 resourceHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_black_color));
             }
             resourceHolder.titleView.setText(resourceVO.getTitle());
 
-            // The URL is stored so the click listener opens the resource bound most recently.
-            resourceHolder.url = String.valueOf(resourceVO.getUrl());
+            // The URL is stored so the click listener opens the resource bound most recently. A
+            // row without a link takes no taps; clickability is set on every bind so a recycled
+            // row that shows a linked resource again takes taps once more.
+            resourceHolder.url = url;
+            resourceHolder.itemView.setClickable(hasUrl);
         }
 
     }
@@ -108,7 +144,8 @@
         public RecommendInfoFragment fragment;
 
         /**
-         * The URL stays empty until the holder is first bound.
+         * The URL stays empty until the holder is bound to a resource that has a link. While it
+         * is empty, a tap on the row opens nothing and records nothing as read.
          */
         public String url = "";
 
@@ -128,18 +165,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that cannot open anything leaves no trace: without a link, or while
+                    // the fragment has no activity to launch from, the row is neither saved as
+                    // read nor recolored.
+                    if (TextUtils.isEmpty(url) || fragment == null) {
+                        return;
+                    }
+                    Activity activity = fragment.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+
                     //保存文章浏览信息
                     ActivityUtil.saveReadInfoId(MyAppContext.instance,url);
 
                     //改变标题颜色
                     titleView.setTextColor(context.getResources().getColor(R.color.text_light_color));
                     Intent intent = new Intent();
-                    intent.setClass(fragment.getActivity(), URLDetailActivity.class);
+                    intent.setClass(activity, URLDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", context.getString(R.string.info_tab));
                     bundle.putString("url", url);
                     intent.putExtras(bundle);
-                    fragment.getActivity().startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, 1);
                 }
             });
         }
